AccessibleMoreOptionsButton and MoreOptionsButton should behave as two forms of one control, but they differ in ways that callers have to work around. For a card without actions, the accessible form draws no button yet still takes up the minimum interactive size, which leaves an unexplained gap in the layout. It also cannot be scaled, while the plain form can. The plain form in turn accepts no modifier from its caller. Make both forms occupy no space when a card has no actions, and let both be scaled and take a modifier. Existing calls must keep compiling, and cards with actions must look as they do today.

The gap comes from where the check on card.actions sits. MoreOptionsButton tests card.actions.isNotEmpty() before it composes anything, so a card without actions produces nothing there. AccessibleMoreOptionsButton, however, is an expression-bodied function that always calls Box with minimumInteractiveComponentSize(), and only the content of that Box reaches the check. The wrapper is therefore composed in every case, and the minimum size applies even when the Box is empty.

Take a card whose actions list is empty, under Material's default minimum of 48.dp. Today AccessibleMoreOptionsButton composes an empty Box that the modifier reports as 48.dp by 48.dp, so a surrounding row gives that width away to nothing. With the check placed around the Box, the same call emits no layout node and takes no space. The caller's modifier is not applied either, so any padding passed through it disappears together with the button. That is the result I want, because such padding only exists to position a button.

I considered leaving the wrapper as it is and asking callers to test card.actions themselves. That would spread the rule for when a button exists over every call site, although MoreOptionsButton already owns that rule. I also considered a flag that keeps the space reserved, but nothing in this code suggests a need for it, and a caller that wants a fixed column can reserve one with its own container. The accessible form should simply follow the rule that the plain form already has.

Both functions now need the same condition, so I put it in a private extension property on Card, hasMoreOptions. MoreOptionsButton keeps its own check because it is called directly as well as through the wrapper. The condition is thus evaluated twice on the accessible path, which costs one extra isNotEmpty() call. The alternative is to split the button body into a third, unconditional composable. That would move the visual element and click handling around for no change in behaviour, so I prefer the small repetition.

Scaling is the second difference. The wrapper calls MoreOptionsButton without a scaling argument, so the accessible form always gets the default of 1f. A compact card that wants a smaller button has to use the plain form and give up the reserved touch area. Forwarding a scaling parameter solves this, because the wrapper's minimum size is independent of the button inside it. If iconButtonSize were 40.dp, for instance, a scaling of 0.75f would give a 30.dp button, and the accessible form would still reserve 48.dp. A button scaled above the minimum makes the Box grow with it, since the modifier sets only a lower bound.

I keep the offset at 0.dp in the accessible form and do not expose it. The existing comment explains that the zero offset prevents the theme offset from shifting the button out of the corner of the box, and that reason holds at any scale. The new scaling parameter comes after modifier, so positional calls keep their meaning, and its default of 1f matches what the wrapper gets today.

For the plain form, the missing piece is a modifier parameter. I add it last, after offset, for the same positional reason, even though Compose convention would place it earlier. Its place in the chain matters: the caller's modifier goes first, then veModifier, then size and offset. Padding from the caller then lies outside the visual element, so it should not count towards the element's bounds. With the default Modifier, then(veModifier) yields veModifier itself, so the chain is the same as now for calls that pass nothing.

One point still has to be checked. Parent data modifiers such as weight only work if VisualElement adds no layout node of its own between the parent and IconButton. Padding, alpha and test tags do not depend on that. The comments also need attention: the header says that only the plain variant can be scaled, which stops being true, and the KDoc on MoreOptionsButton should say where the caller's modifier is applied.

A Compose test should pin down the empty case first: AccessibleMoreOptionsButton in a row, with a card that has no actions, leaves the row at zero width. A second test should compose a card with one action at a scaling of 0.5f and check that the wrapper still measures at least the minimum interactive size. A third should pass a test tag to MoreOptionsButton, find the button by it, and confirm that a click still reaches onOptionsClicked with the same card.

@@ -1,8 +1,8 @@
 /*
  * Draws the more-options button for a card and reports its clicks together with the current visual
- * element. The accessible variant wraps the button in a box that enforces the minimum interactive
- * size and drops the horizontal offset. The plain variant lets callers scale the button and shift
- * it sideways.
+ * element. Both variants can be scaled, and both draw nothing for a card without actions. The
+ * accessible variant wraps the button in a box that enforces the minimum interactive size and drops
+ * the horizontal offset. The plain variant lets callers shift the button sideways.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui.buttons
 
@@ -27,24 +27,42 @@
 import com.google.apps.dots.android.modules.revamp.compose.ve.onClickWithLogging
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
 
+/** Whether the card has anything to offer behind the button. Both variants follow this rule. */
+private val Card.hasMoreOptions: Boolean
+  get() = actions.isNotEmpty()
+
+/**
+ * Reserves at least the minimum interactive size around the button, whatever the scaling.
+ *
+ * For a card with no actions neither the button nor the reserved space is composed, and [modifier]
+ * has no effect.
+ */
 @Composable
 fun AccessibleMoreOptionsButton(
   card: Card,
   callbacks: MiscCallbacks,
   contentDescription: String,
   modifier: Modifier = Modifier,
-) = Box(
-  modifier =
-    modifier.minimumInteractiveComponentSize(),
-  contentAlignment = Alignment.TopStart,
+  scaling: Float = 1f,
 ) {
-  // A zero offset keeps the button at the box's top-start corner instead of shifting it by the
-  // theme offset.
-  MoreOptionsButton(card, callbacks, contentDescription, offset = 0.dp)
+  // The check has to surround the box, because the box takes up the minimum size even when empty.
+  if (card.hasMoreOptions) {
+    Box(
+      modifier = modifier.minimumInteractiveComponentSize(),
+      contentAlignment = Alignment.TopStart,
+    ) {
+      // A zero offset keeps the button at the box's top-start corner instead of shifting it by the
+      // theme offset.
+      MoreOptionsButton(card, callbacks, contentDescription, scaling, offset = 0.dp)
+    }
+  }
 }
 
 /**
  * Scaling multiplies the button and icon sizes, and offset moves the button only horizontally.
+ *
+ * The caller's [modifier] is applied outside the visual element, the size and the offset, so
+ * padding passed in it surrounds the button instead of shrinking it.
  */
 @Composable
 fun MoreOptionsButton(
@@ -53,9 +71,10 @@
   contentDescription: String,
   scaling: Float = 1f,
   offset: Dp = NewsTheme.dimensions.moreOptionsOffset,
+  modifier: Modifier = Modifier,
 ) {
   // A card with no actions gets no button, so nothing is composed and no visual element is logged.
-  if (card.actions.isNotEmpty()) {
+  if (card.hasMoreOptions) {
     // The click handler reads the current visual element and passes it with the card to
     // onOptionsClicked. The nullable cast lets that element be absent.
     VisualElement(VisualElementData.simpleVe(109017)) { veModifier ->
@@ -63,7 +82,8 @@
       IconButton(
         onClick = onClickWithLogging { callbacks.onOptionsClicked(card, ve) },
         modifier =
-        veModifier
+        modifier
+          .then(veModifier)
           .size(NewsTheme.dimensions.iconButtonSize * scaling)
           .offset(offset, 0.dp),
       ) {
